A result that reaches handleResult without the notify flag makes the handler throw instead of handling the answer. The challenge then hangs: no notification is shown and nothing is completed. The flag should be optional, and a missing flag should go down the same path as a null flag.

handleResult reads the question, the answer and the notify flag, all with getString. In org.json, getString never returns null. When the key is absent it throws JSONException. The catch block logs that error and rethrows a RuntimeException, so a result with no notify flag neither shows a notification nor calls complete. Yet needsPrompt clearly expects notify to be missing at times: its first test is notify != null. Because of how the flag is read, that null branch can never be reached.

I want to read notify the way onBegin reads its optional placeholder: probe the key first and leave the local null when there is nothing usable. I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases, and any real value still goes through getString exactly as it does today. I do not want to default notify to some table value. needsPrompt already defines what null means (it returns true), and guessing a string would tie the handler to a value I should not assume. Question and answer stay mandatory, and so does their JSONException path.

For example, take a result carrying question "Q" and answer "A" but no notify key. Today it ends in a RuntimeException with the challenge left open. With the new lines, notify is null, needsPrompt returns true, showNotification runs with "Q" and "A", and the answer is saved through ConfigStore. When notify is present, nothing changes, since the same getString call produces the same string. An explicit JSON null used to become a string that fails the equalsIgnoreCase test and so gave true. Now it becomes null, which also gives true, so the outcome is the same.

The javadoc on needsPrompt should say that a missing flag arrives as null and gives true, so the contract is written next to the check that relies on it. A test should cover a result without notify (the notification path is taken and no exception is thrown), a result with the matching flag and an equal stored answer (complete is called), and a result missing its answer (it still throws).

@@ -72,7 +72,12 @@
         try {
             String question = result.getString(StringTable.get(4626));
             String answer = result.getString(StringTable.get(4627));
-            String notify = result.getString(StringTable.get(4628));
+            // The notify flag is optional: when it is absent or JSON null, needsPrompt receives
+            // null and takes the prompt path instead of the handler failing on a missing key.
+            String notify = null;
+            if (!result.isNull(StringTable.get(4628))) {
+                notify = result.getString(StringTable.get(4628));
+            }
 
             // On the prompt path the answer is shown and saved as the new previous answer, and
             // complete is not called.
@@ -110,7 +115,8 @@
     /**
      * Returns false only when notify equals a fixed table value ignoring case and the current
      * answer matches the stored one ignoring case. For example, stored "yes" with current "YES"
-     * gives false, while a null stored answer gives true.
+     * gives false, while a null stored answer gives true. A notify flag missing from the result
+     * arrives here as null and also gives true.
      */
     private boolean needsPrompt(String previousAnswer, String currentAnswer, String notify) {
         if (notify != null && notify.equalsIgnoreCase(StringTable.get(4617))) {
